While a profile picture uploads, the screen learns nothing until the upload has finally succeeded or failed, so on a slow connection it cannot show how far along it is. Let a screen that wants it be told the upload's percentage on the main thread, while it is attached. Screens that do not ask should see no difference. When the total size is unknown, report nothing.

upLoadImg hands HttpManager a ProgressCallBack, and that callback already receives totalSize, downSize and done in onProgress. The body of that method is empty, so the figures are thrown away, and the comment at the top of upLoadImg says as much: only the final success or failure reaches the view. The information a progress bar needs is therefore already in the presenter, and the only thing missing is a way out.

The obvious outlet would be a new method on UserInfoContract.View, but that forces every implementer of the contract to change for something that is optional. I prefer a small listener interface on the presenter with a setter next to attachInfoView, which is likewise a public method of the presenter without an @Override. UserInfoActivity calls upLoadImg(file) and can go on doing exactly that: with no listener set, nothing is delivered. It has to register a listener before a user sees a percentage, and that is a separate step for the screen.

onProgress probably runs on a network thread, so the listener call goes through okHttpHandler. The checks on mView and on the listener belong inside the posted task, because that is when the screen may already be gone. Uploads also tend to report in many small chunks, and posting each one would flood the main thread with identical numbers. I keep the last percentage in the callback object itself, so every upload starts fresh, and I post only when the value differs. Comparing for a difference instead of for an increase means that a body sent again from the start, if the HTTP layer ever retries, shows the drop honestly.

Take a totalSize of 2000. Today a downSize of 150 leads to nothing at all. With the new behaviour it gives 7, a following 155 also works out to 7 and is not posted, and 2000 gives 100. With a totalSize of -1, which is a common way to say the length is unknown, today's result is nothing and it stays nothing; the same guard keeps a totalSize of 0 from causing a division by zero. I leave done unused, since the percentage reaches 100 by itself when the sizes meet. A value of 100 means the bytes are sent, not that the server has accepted the picture, so the interface comment should say that.

One point still has to be checked in HttpManager: that downSize counts the bytes sent so far for an upload, as its position beside totalSize suggests. A test should pin down the 150, 155, 2000 sequence yielding 7 and 100 only, silence for a total of -1 or 0, silence when mView is null by the time the task runs, and a second upload reporting from its own beginning. The comment about the hooks being empty becomes false for progress, so it needs rewording too.

@@ -77,6 +77,24 @@
 
     public void attachInfoView(BaseView v) {
         this.infoVIew = (UserInfoContract.UserInfoView) v;
+    }
+
+    /**
+     * Receives the progress of upLoadImg on the main thread. 100 means that all bytes are sent,
+     * not that the server has accepted the image.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(int percent);
+    }
+
+    private UploadProgressListener progressListener;
+
+    /**
+     * Sets the listener for upload progress, or removes it when null is passed. It is only called
+     * while mView is attached.
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        this.progressListener = listener;
     }
 
     @Override
@@ -201,9 +219,10 @@
      */
     @Override
     public void upLoadImg(File file) {
-        // The progress and onCall hooks are empty, so only the final success or failure reaches
-        // the view.
+        // The view gets only the final success or failure. Progress goes to progressListener, and
+        // the onCall hook is empty.
         HttpManager.getInstance(mContext).upLoadFile(file, "1", new ProgressCallBack<String>() {
+            private int lastPercent = -1;
 
             @Override
             public void onReqSuccess(String result) {
@@ -240,7 +259,21 @@
 
             @Override
             public void onProgress(long totalSize, long downSize, boolean done) {
-
+                // Without a known total there is no percentage to report.
+                if (totalSize <= 0) {
+                    return;
+                }
+                int percent = (int) (downSize * 100 / totalSize);
+                // Many small chunks share one percentage, so only a changed value is posted.
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                okHttpHandler.post(() -> {
+                    if (mView != null && progressListener != null) {
+                        progressListener.onUploadProgress(percent);
+                    }
+                });
             }
 
             @Override
